The game screen tests leave several parts of the deal-and-result flow unchecked. Nothing shows that dealing runs through the whole deck when the chosen card sits last, or that the last deal counts as an even deal and so a loss. Nothing shows that yes and no ignore taps before the play-again panel appears, even though a stray tap there could end the game early. The saved "Sound Off" setting is checked only for a win, not for the loss sound. Please cover these cases so changes to the dealing or sound code cannot silently break them.

The suite deals with a game whose deck is rearranged so the chosen card falls on a chosen deal. The win test puts card 20 on deal 1, and the loss test puts card 33 on deal 2. Together they pin down the timing. Each deal comes up one second after the one before. Deal 1's flip plays by 0.9 s and deal 2 is attached by 1.1 s. A losing card rests at 555 and 116 by 3.1 s. The panel shows between 4.4 and 4.6 s, one second later than after a deal-1 win. Both tests stop early in the deck. The first two tests use card 52 on deal 52 only so that no result gets in the way. So no test ever reaches the end of the deck.

That leaves a real gap. If the dealing loop stopped at 51, or if the code decided odd against even wrongly for the last index, no test would notice. I want a case with card 52 on deal 52, which is even and so a loss. The numbers follow from the deal-2 case shifted by 50 seconds. Deal 52 comes up at 51 s, so at 51.1 s there should be 52 sounds: 51 flips and then "gfx/loose.ogg" at index 51. The text should be the plain lost string for bet 1. The card should rest at 555 and 116 by 53.1 s, which is 2.1 s after it comes up, as with deal 2. The panel should be absent at 54.4 s and present at 54.6 s, and dealIndex should be 52. I loop over the first 51 entries and match each against the same flip pattern the other tests use, rather than only checking the count.

The second gap is in the play-again buttons. The yes/no test waits 3.6 s and then taps. assertPanel(false) already checks that yes and no are not touch areas before the panel shows, but nothing checks what a tap does at that point. A tap on a detached button finishing the activity would be a visible bug, because the player would be thrown out mid-animation. The new case uses card 7 on deal 1 with bet 5, as the existing yes/no test does. It advances to 3.4 s, confirms the panel is absent, and taps both yes and no. It then asserts the activity is not finishing. After 0.2 s more the panel is up, and the same yes tap leads to ChooseACard and finishing. Ending on the positive step shows the early taps were ignored, not that the buttons are dead.

I could have folded the early taps into the existing yes/no test. That test already builds two games and reads nextStarted after each. Adding a before-panel stage to it would blur what each half proves, so I keep it as its own test. It uses a single game and reads nextStarted only once, after the valid tap. No earlier intent can be confused with it.

The third gap is sound. The only sound-off test is a deal-3 win with bet 10. It shows that flips and the success sound stay silent, but the loss path plays its own file, "gfx/loose.ogg", and that file is never checked against the setting. A loss case mirrors the deal-2 loss test with bet 5 and Sound Off saved. At 3.1 s the text should be lost5 and the card should sit at 555. At 4.6 s the panel should be up, and at the end played should still be empty. Checking the panel too shows the flow still runs to the end with sound off, so the empty list is not just the game stalling.

Two tests now save the setting, so I pull the SharedPreferences write into a small helper. It takes the mode string and writes it to "MyData" under "silentMode" with commit, as the existing line does. The existing sound-off test calls it with "Sound Off", so that test checks exactly what it checked before. I don't add a "Sound On" case, because these lines never show what that stored value looks like. Guessing it could test nothing real.

There is one ordering point. The helper must run before game() builds the activity, because the saved value is probably read during setup. Both sound tests call it first. Robolectric gives each test a fresh application, so the saved setting should not leak into the tests that expect flips. The existing tests already rely on that.

For the last-deal test I advance 51.1 s in one call. Other tests advance up to 7.9 s at a time and expect every timed step in between to fire, so this should behave the same. Deal 52 is still read through dealt(game, 52) before the tap. That works because the swap has already placed value 51 at index 51, so the sprite field is cardSprite51.

Here is one example worked through. For game(52, 1, 52), the current suite only watches the first three deals and never sees a result. Under the new case, at 51.1 s played has size 52 with the loss sound last. At 54.6 s the panel shows with dealIndex 52. For game(33, 5, 2) with Sound Off saved, the current tests would have no expectation about sound. The new case expects lost5, the card at 555 and no sounds at all.

Finally, the header comment lists what the suite covers. I extend it to name the last deal, the early taps and the sound setting for both a win and a loss, so it stays true. No existing assertion is loosened. The only change to an existing test is that the sound-off win test now saves its setting through the helper.

@@ -4,8 +4,9 @@
  * chosen card comes up. The chosen card on an odd deal wins the bet and on an even deal loses it,
  * each with its own sound and text, and a yes/no panel follows. game() builds the activity from an
  * intent, then reorders its deck so the chosen card falls on a given deal, and dealt() reads a
- * deal's sprite by reflection. Further tests cover the ad banner, the tracker and the saved sound
- * setting.
+ * deal's sprite by reflection. Other tests cover a chosen card on the last deal, taps on yes and
+ * no before the panel shows, the ad banner, the tracker and the saved sound setting for both a win
+ * and a loss.
  */
 package com.MelreLia;
 
@@ -46,6 +47,11 @@
 	 */
 	private static Intent intent(final int chosen, final int bet) {
 		return new Intent(RuntimeEnvironment.getApplication(), GameScreen.class).putExtra("secilmis", chosen).putExtra("Para", bet);
+	}
+
+	/** Saves the sound setting under the file and key the game reads when it is built. */
+	private static void saveSound(final String mode) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit().putString("silentMode", mode).commit();
 	}
 
 	/** A game whose chosen card comes on the given deal (1-based). */
@@ -209,6 +215,34 @@
 	}
 
 	@Test
+	public void chosenCardOnTheLastDealLosesAfterTheWholeDeck() throws Exception {
+		// Card 52 on deal 52, an even deal: 51 flips come first, one second apart, then the loss
+		// sound as deal 52 comes up at 51 s.
+		final GameScreen game = game(52, 1, 52);
+		final a_2 card = dealt(game, 52);
+		tap(game, sprite(game, "deckSprite"));
+		advance(51.1);
+		assertEquals(52, played(game).size());
+		for (int i = 0; i < 51; i++) {
+			assertTrue(played(game).get(i).matches("gfx/flip[12]\\.ogg"));
+		}
+		assertEquals("gfx/loose.ogg", played(game).get(51));
+		assertEquals(game.getString(R.string.lost), game.resultText.getText());
+
+		// As on deal 2, the card rests at 555 and 116 2.1 s after it comes up, and the panel
+		// follows between 3.4 and 3.6 s after it.
+		advance(2.0);
+		assertEquals(555f, card.a(), 0f);
+		assertEquals(116f, card.b(), 0f);
+		advance(1.3);
+		assertPanel(game, false);
+		advance(0.2);
+		assertPanel(game, true);
+		assertEquals(52, played(game).size());
+		assertEquals(52, game.dealIndex);
+	}
+
+	@Test
 	public void yesPlaysAgainAndNoLeavesThroughTheMenu() throws Exception {
 		final GameScreen yes = game(7, 5, 1);
 		tap(yes, sprite(yes, "deckSprite"));
@@ -229,6 +263,25 @@
 		assertEquals(Main.class.getName(), menu.getComponent().getClassName());
 		assertTrue(menu.getBooleanExtra("EXIT", false));
 		assertTrue(no.isFinishing());
+	}
+
+	@Test
+	public void yesAndNoTakeNoTapsBeforeThePanelShows() throws Exception {
+		// At 3.4 s after a deal-1 win the panel is still absent, so taps on yes and no must
+		// neither leave the game nor finish it.
+		final GameScreen game = game(7, 5, 1);
+		tap(game, sprite(game, "deckSprite"));
+		advance(3.4);
+		assertPanel(game, false);
+		tap(game, game.yesButton);
+		tap(game, game.noButton);
+		assertFalse(game.isFinishing());
+		// Once the panel is up, the same yes tap goes back to card choice.
+		advance(0.2);
+		assertPanel(game, true);
+		tap(game, game.yesButton);
+		assertEquals(ChooseACard.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -267,8 +320,23 @@
 	}
 
 	@Test
+	public void soundOffSavedSilencesTheDealAndTheLoss() throws Exception {
+		saveSound("Sound Off");
+		// Card 33 with bet 5 on deal 2: deal 1's flip and the loss sound both stay silent, while
+		// the lost5 text, the card's path to 555 and the panel come as with sound on.
+		final GameScreen game = game(33, 5, 2);
+		tap(game, sprite(game, "deckSprite"));
+		advance(3.1);
+		assertEquals(game.getString(R.string.lost5), game.resultText.getText());
+		assertEquals(555f, dealt(game, 2).a(), 0f);
+		advance(1.5);
+		assertPanel(game, true);
+		assertTrue(played(game).isEmpty());
+	}
+
+	@Test
 	public void soundOffSavedSilencesTheDealAndTheWin() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit().putString("silentMode", "Sound Off").commit();
+		saveSound("Sound Off");
 		// Card 40 with bet 10 on deal 3, an odd deal: a win after two dealt cards, all silent with
 		// Sound Off saved. By 3.6 s the won10 text shows and deal 3 lies on the player side at 65.
 		final GameScreen game = game(40, 10, 3);
